When a network image fails to load in the full-screen preview, the screen simply stays empty until the user taps it away. The error callback does nothing, so the user gets no hint that anything went wrong. Screens that open the preview for task examples and screenshots should be able to name a drawable to show in that case, such as a "could not load" picture. Existing calls that pass only a URL or only a resource id must keep working exactly as they do now, with an empty preview on failure.

Today a network preview starts from `previewImage(Context, String)`, which puts the URL and the "net" tag into the intent. In `afterViewInit` the activity hands the URL to `CommonUtils.image().loadDrawable` with full-screen size, center-crop and the fade-in animation. Only `onSuccess` has a body, and it sets the drawable on `photoView`. `onError`, `onCancelled` and `onFinished` are empty, and the comment above the call admits it: on failure the preview stays empty until the user taps.

The gap is on the failure path. A bad link, a server error or no connectivity all end in `onError`, and the user sees a blank full-screen view. The callers that open this preview pass URLs from task data, either an example URL or a screenshot URL. Both come from the network and can fail. Those screens have no way to put anything meaningful in front of the user when that happens.

What I want is an optional fallback drawable resource, given by the caller when it opens a network preview. If the load fails, that drawable is set on `photoView`. If the caller gives none, nothing changes. The resource-id path (`previewImage(Context, int)`, tagged "local") already cannot fail in this way, so the fallback only concerns the "net" branch.

For the entry point I add a three-argument `previewImage(Context, String, int)` next to the existing two. The two-argument URL version then delegates with 0, meaning "no fallback". That keeps every existing call compiling and behaving as before, because the delegation puts the same "show_type", "url" and "imageType" extras as today. The only addition is an extra "errorResId" holding 0. Overload resolution stays unambiguous. A call like `previewImage(ctx, null)` still binds to the String version, because null cannot convert to int, and a String argument never matches the int overload.

I thought about reusing the existing "resId" extra instead of a new key. That would blur the meaning of a key the "local" branch reads as the image itself. A preview launched with both a URL and a "resId" would also be hard to reason about. A separate key keeps the two meanings apart.

For reading the value back, `beforeViewInit` already uses `ParamsAnalysisUtils.getStringForKey` for the tag, and the local branch uses `getIntegerForKey` for "resId". I prefer `getIntent().getIntExtra("errorResId", 0)` here. Its default for a missing key is explicit and is exactly the "none" value I check against. I have not checked what `getIntegerForKey` returns for an absent key. The activity can also be reached through the scheme mapping, and such launches will not carry this extra at all. For them the 0 default keeps the old empty-on-failure behaviour. The value goes into a new `errorResId` field beside `commonAlphaAnim`, read in `beforeViewInit` together with the tag. The tag is already read there too, so both launch parameters are resolved before the views exist.

The failure handling goes into a small private `showErrorImage()` rather than inline in the anonymous callback. It returns early when `errorResId` is 0 or `photoView` is null. Otherwise it calls `photoView.setImageResource(errorResId)`, the same call the local branch uses. The null check mirrors the one in `onSuccess`. The xutils image callbacks are probably delivered on the main thread, like `onSuccess`, so touching the view there should be as safe as it already is in `onSuccess`. `onError` calls the helper and nothing else.

I leave `onCancelled` empty on purpose. Cancellation most likely happens when the activity is going away, and showing a "failed" picture then would be wrong or pointless. `onFinished` also stays empty. There is one subtle case in `onError`: `isOnCallback` being true means the error came out of the callback itself, which in practice would be `setImageDrawable` throwing inside `onSuccess`. I still show the fallback then. The user is still looking at a preview without a usable image, and the fallback is a plain resource, so it is unlikely to fail the same way.

The fallback is set without the fade-in. `commonAlphaAnim` is passed through the image options to the loader, and the loader probably applies it only to what it loads itself. `setImageResource` on the PhotoView just shows the drawable at full opacity. That seems right for an error image. The fallback also keeps the tap-to-close listeners from `initView`, because they live on the view, not on the drawable.

Several comments need updating so they stay true. The class header says there are two static entry points and that only the tag, the URL and the resource id are read back. Both statements become false, so the header now mentions the optional fallback for network previews and that it is read back too. The comment above the load call says errors are ignored. It now says that on error the caller's fallback is shown if there is one, that cancellation is still ignored, and that without a fallback the preview stays empty until a tap. The new field and the new overload get short javadoc in the same style as `commonAlphaAnim` and the int overload.

Two examples show the difference. Suppose a caller opens a preview for a URL whose host does not resolve, using the existing two-argument call. Today `onError` runs with an empty body and the screen stays blank. With the new lines the intent carries "errorResId" 0, `showErrorImage` returns at once, and the screen still stays blank, so existing behaviour is unchanged. Now the same URL goes through the three-argument call with a placeholder drawable's id. Today that call does not exist. With the new lines `onError` reaches `showErrorImage`, `errorResId` is non-zero, and the placeholder appears full screen. A tap on it or outside it still closes the activity.

A successful load with a fallback given behaves exactly as now. `onSuccess` sets the downloaded drawable and the fallback is never touched. The "local" branch and the catch-all for unknown tags do not read `errorResId` at all, so a local preview is unaffected.

A test should pin down four things. The two-argument URL call and the int call produce intents the activity treats exactly as before, and the URL intent yields 0 for the new extra. A failing network load with a non-zero fallback ends with that resource set on `photoView`. A failing load with 0 leaves `photoView` without a drawable. A cancelled load leaves `photoView` without a drawable even when a fallback was given.

@@ -1,9 +1,10 @@
 /*
- * Shows a single image full screen and closes on any tap. The two static previewImage entry points
- * start the activity with either a URL tagged "net" or a drawable resource id tagged "local".
- * beforeViewInit reads that tag and builds a fade-in animation, initView binds the PhotoView and
- * its tap handlers, and afterViewInit uses both to load the image. Only the tag, the URL and the
- * resource id are read back here.
+ * Shows a single image full screen and closes on any tap. The static previewImage entry points
+ * start the activity with either a URL tagged "net" or a drawable resource id tagged "local";
+ * a network preview may also carry a drawable resource id that is shown if the download fails.
+ * beforeViewInit reads the tag and that fallback id and builds a fade-in animation, initView binds
+ * the PhotoView and its tap handlers, and afterViewInit uses them to load the image. Only the tag,
+ * the URL, the resource id and the fallback id are read back here.
  */
 package com.elrerel.lib.page.image;
 
@@ -31,12 +32,26 @@
      * Fades from 0.2 to full opacity over 600 ms; only network images use it.
      */
     private AlphaAnimation commonAlphaAnim;
+    /**
+     * Drawable resource shown when a network image fails to load; 0 means none was given and the
+     * preview stays empty on failure.
+     */
+    private int errorResId;
 
     public static void previewImage(Context pContext, String pUrl) {
+        previewImage(pContext, pUrl, 0);
+    }
+
+    /**
+     * Overload for network images that shows pErrorResId if the download fails. Passing 0 keeps
+     * the preview empty on failure, like the two-argument version.
+     */
+    public static void previewImage(Context pContext, String pUrl, int pErrorResId) {
         Intent intent = new Intent(pContext, ImagePreviewActivity.class);
         intent.putExtra("show_type", "shade_into");
         intent.putExtra("url", pUrl);
         intent.putExtra("imageType", "net");
+        intent.putExtra("errorResId", pErrorResId);
         pContext.startActivity(intent);
     }
 
@@ -72,6 +87,8 @@
     public void beforeViewInit(Bundle savedInstanceState) {
         super.beforeViewInit(savedInstanceState);
         imageType = ParamsAnalysisUtils.getStringForKey(getIntent(), "imageType");
+        // Launches without the extra (including scheme launches) fall back to 0, meaning none.
+        errorResId = getIntent().getIntExtra("errorResId", 0);
         commonAlphaAnim = new AlphaAnimation(0.2f, 1);
         commonAlphaAnim.setDuration(600);
     }
@@ -82,8 +99,9 @@
         if ("net".equals(imageType)) {
             String url = ParamsAnalysisUtils.getStringForKey(getIntent(), "url");
             // The network image is decoded at full screen size and scaled with center-crop.
-            // onSuccess sets it on photoView after a null check. Errors and cancellation are
-            // ignored, so on failure the preview stays empty until the user taps.
+            // onSuccess sets it on photoView after a null check. On error the caller's fallback
+            // drawable, if any, is shown instead; cancellation is still ignored, and without a
+            // fallback the preview stays empty until the user taps.
             CommonUtils.image()
                     .loadDrawable(url,
                             new ImageOptions.Builder()
@@ -101,7 +119,7 @@
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                                    showErrorImage();
                                 }
 
                                 @Override
@@ -120,4 +138,15 @@
             photoView.setImageResource(result);
         }
     }
+
+    /**
+     * Shows the caller's fallback drawable after a failed network load. Does nothing when no
+     * fallback was given or the view is already gone.
+     */
+    private void showErrorImage() {
+        if (errorResId == 0 || null == photoView) {
+            return;
+        }
+        photoView.setImageResource(errorResId);
+    }
 }
